The currency screen can leave the user with no feedback. If the server sends no currencies, the screen just stays blank. If it rejects a switch without giving a reason, an empty error appears. Both cases should show a readable message, so the user knows what happened.

When the getcurrency reply arrives, loadCurrencies clears the list and adds response.getItems() only when that is non-null. It then notifies the adapter. A reply whose item list is null or empty therefore ends with the loader hidden and an empty list on screen. At most the exchange-rate text shows. Nothing tells the user that there is nothing to choose from. In switchCurrency, any status other than "success" calls onError(response.getText()). The server's text is passed through unchecked, so a rejection with a null or empty text produces a blank or meaningless error. The screen stays open as if nothing happened.

For the empty list, the simplest fix is to check the list after it has been refilled. If currencies is still empty, report it through onError with the existing R.string.error_empty_response. That is the message the callback already uses for a null body, and a reply with no items is, for this screen, just as empty. I keep the clear, addAll and notifyDataSetChanged as they are, so a repeated load still replaces rows. I check only after notifying, so the adapter reflects the empty state before the message appears. For the rejected switch, I fall back to the same string when Methods.nullOrEmpty(text) is true. That helper is already used here for the exchange rate. Otherwise the server's own text is still shown unchanged. I prefer reusing the existing resource over inventing new wording, since this file can only rely on what is already defined.

One comment describes the old behaviour and needs updating: the switchCurrency Javadoc that says the server's text is shown.

Examples. A reply with items null now shows the empty-response message instead of a silent blank list. An empty items list behaves the same way. A two-item list shows no error. A switch answered with status "error" and text "" used to call onError(""). It now shows the empty-response message, while "error" with "Not allowed" still shows "Not allowed". A test should cover each of these cases, and confirm that "SUCCESS" still saves the code and finishes the screen.

@@ -104,6 +104,10 @@
                 if (response.getItems() != null)
                     currencies.addAll(response.getItems());
                 binding.rvCurrencies.getAdapter().notifyDataSetChanged();
+                // With nothing to pick, the screen would otherwise stay blank without explanation,
+                // so a null or empty item list is reported with the empty-response message.
+                if (currencies.isEmpty())
+                    onError(getString(R.string.error_empty_response));
             }
 
             @Override
@@ -116,7 +120,8 @@
 
     /**
      * Sends the code as the "currency" parameter. Any status other than "success" (in any letter
-     * case) shows the server's text and keeps the screen open, so the user can pick again.
+     * case) shows the server's text, or the empty-response message when that text is null or
+     * empty, and keeps the screen open, so the user can pick again.
      */
     private void switchCurrency(String code) {
         Map<String, String> params = new HashMap<>();
@@ -139,7 +144,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    onError(response.getText());
+                    // A rejection without text still has to tell the user the switch did not happen.
+                    String text = response.getText();
+                    onError(Methods.nullOrEmpty(text) ? getString(R.string.error_empty_response) : text);
                 }
             }
 
